Some RTC events reach this handler and then go nowhere. Stream info JSON is dropped without being read, and warnings, leaving the room and the token-will-expire notice are only written to the log. An application that builds this handler around its engine cannot see these events. It cannot refresh a token before it expires, react to a warning code or read the stream info. Callers should be able to supply an optional receiver for these four events when they create the handler. Existing construction with just the engine must behave exactly as today.

The handler takes a single CloudGameEngine in its constructor and maps each callback onto engine calls and MonitorHelper reports. Most callbacks have somewhere to go: join results, errors, user joins and leaves, messages, first frames and publish changes all reach the engine. Five do not. onStreamInfo has an empty body. onWarning, onLeaveRoom, onTokenWillExpire and onAudioFrameSendStateChanged only call Logger.i. The file's header says plainly that stream info is not acted on. Because this class sits between the RTC event source and the engine, anything it drops is lost to the rest of the application. Token expiry stands out, since the only sign of it here is a log line.

Routing these events into the engine is not an option. None of the engine methods this class already calls fit them, and I should not invent new engine entry points. The cleaner route is the interface the class already implements. IStreamNodeEventHandler declares onStreamInfo, onWarning, onLeaveRoom and onTokenWillExpire, so an optional second IStreamNodeEventHandler can receive exactly those four calls. No new type is needed.

I considered forwarding every callback to the observer. That would make it a second, parallel handler with its own ordering questions against the engine calls, and four of the engine-less events are the actual gap. So the observer gets only those four. Join, error, user, message, first-frame and publish handling stay exactly as they are.

Compatibility decides the shape. The existing one-argument constructor stays and delegates with a null observer. Its known use, passing a new StreamNodeEventHandlerImpl(engine) into ByteRTCEngineImpl's init in a test, therefore compiles and behaves as today. The new two-argument constructor stores the observer in a final field. mEngine stays as it is, to avoid touching anything that does not serve this purpose.

Ordering and failure behaviour need care. In each of the four callbacks the existing log line stays first, and the observer is called afterwards only when it is not null. I do not wrap observer calls in try/catch. Only onUserJoined and onUserBinaryMessageReceived guard their engine calls, while the other engine calls, such as onPlayerClose and onUserInput in onUserMessageReceived, let exceptions propagate. Silently swallowing an application's exception would hide its bugs. An observer that throws therefore propagates to whoever delivers the RTC event, the same as an engine call outside onUserJoined and onUserBinaryMessageReceived.

Edge cases. A null observer is the default and means "same as today". A null streamInfo is passed through unchanged, since this class never looked inside the JSON and should not start now. Infinite recursion through the handler passing events to itself cannot happen via this constructor, because a caller has no reference to the instance before it is constructed. The header comment promises the class keeps no state between calls. That stays true, because the observer is fixed at construction and nothing changes afterwards. The header sentence about stream info not being acted on becomes incomplete, so I rewrite it to say the engine ignores these four events and the optional observer receives them.

Two examples. Take onWarning(1001). With the current code it logs "onWarning. warn = 1001" and returns. With the new code and no observer it does exactly the same. With an observer it logs the same line and then calls observer.onWarning(1001). Now take onStreamInfo with a JSONObject holding {"fps":60}. Today nothing happens. With an observer, the same JSONObject instance reaches observer.onStreamInfo, and still nothing reaches mEngine or MonitorHelper.

A test should pin down the following. The one-argument constructor, including the existing init call, keeps working. Each of the four callbacks reaches the observer exactly once with unchanged arguments. No observer is invoked for onError, onUserJoined or the publish callbacks. A null observer makes all four calls no-ops apart from logging.

@@ -2,7 +2,9 @@
  * Turns events forwarded from RtcEventHandler into CloudGameEngine calls and MonitorHelper
  * reports, using the single engine given to the constructor. Each callback acts only on its own
  * arguments and keeps no state between calls. Unlike RtcEngineEventHandler, publish and unpublish
- * events reach the engine here. Stream info arriving as JSON is not acted on.
+ * events reach the engine here. Stream info arriving as JSON, warnings, leaving the room and
+ * token expiry are not acted on by the engine; when an observer is given to the constructor,
+ * those four events are passed on to it after logging.
  */
 package com.volcengine.cloudgame.cgengine;
 
@@ -30,8 +32,21 @@
     private final static String TAG = "StreamNodeEventHandlerImpl";
 
     private CloudGameEngine mEngine;
+    // Receives the events the engine has no use for; null when none was given.
+    private final IStreamNodeEventHandler mObserver;
+
     public StreamNodeEventHandlerImpl(CloudGameEngine engine) {
+        this(engine, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally passes stream info, warnings,
+     * room leave and token expiry on to observer. Other events are not forwarded. The observer
+     * may be null, in which case those four events are only logged as before.
+     */
+    public StreamNodeEventHandlerImpl(CloudGameEngine engine, IStreamNodeEventHandler observer) {
         this.mEngine = engine;
+        this.mObserver = observer;
     }
 
     @Override
@@ -55,13 +70,18 @@
 
     @Override
     public void onStreamInfo(JSONObject streamInfo) {
-
-
+        // The engine does not use stream info; it only reaches the observer, unchanged.
+        if (mObserver != null) {
+            mObserver.onStreamInfo(streamInfo);
+        }
     }
 
     @Override
     public void onWarning(int warn) {
         Logger.i("ByteStreamingSDK", "onWarning. warn = " + warn);
+        if (mObserver != null) {
+            mObserver.onWarning(warn);
+        }
     }
 
     @Override
@@ -77,6 +97,9 @@
     @Override
     public void onLeaveRoom() {
         Logger.i("ByteStreamingSDK", "onLeaveChannel");
+        if (mObserver != null) {
+            mObserver.onLeaveRoom();
+        }
     }
 
     @Override
@@ -108,6 +131,9 @@
     @Override
     public void onTokenWillExpire() {
         Logger.i(TAG,"onTokenWillExpire");
+        if (mObserver != null) {
+            mObserver.onTokenWillExpire();
+        }
     }
 
 
